The connection handler speaks in bare numbers. Message kinds are 0 and 1, and connection states are 2 and 3. Nothing ties the 1 passed when cancelling pending timeouts to the 1 the timeout branch answers, and code that posts these messages has no shared name to post them with. The timeout branch also hand-sizes a string builder and contains a null check that can never change anything.

I want the message kinds named once and usable by the code that posts them, and the states named where this handler reads or sets them. The timeout report should read plainly. Every message value, log text and outcome must stay exactly as it is now.

Today `handleMessage` reads `msg.what` into `i` and branches. `i == 0` goes to the unbind path, `i != 1` returns false, and everything else falls into the timeout path. The unbind path cancels pending timeouts with `removeMessages(1, connection.key)`. That 1 must equal the value the timeout branch checks, but the two are written independently. The states are no better. The unbind path sets `connection.state = 2`, and the timeout path acts only when `connection.state == 3`. A reader has to work out from the log text that 3 means "still waiting for the ServiceConnection callback".

The message kinds are really a small protocol between this handler and whatever posts to `supervisor.handler`, probably `ServiceSupervisor`. The file's header comment has to spell that protocol out in prose. A named value that the posting side can reference stops the two ends from drifting apart. So I am introducing two public int constants on the handler, one for the unbind kind with value 0 and one for the timeout kind with value 1. They are public because their point is to be shared. Adding them is purely additive, so nothing that compiles today breaks. Because the values stay 0 and 1, any code that still posts literals keeps working exactly as before.

For the states I am adding two private constants: one for the value set after unbinding (2) and one for the value meaning "awaiting callback" (3). They stay private on purpose. The state field belongs to `SupervisedConnection`, and that class probably has its own meanings for the full range of values. I only want to name the two this handler touches, without claiming to define the state machine from the outside. If `SupervisedConnection` already has named states, these should later point at them, but that still has to be checked.

I am deliberately not converting the if/else chain into a switch or splitting the two paths into separate methods. Either would push every line of both synchronized blocks to a new indentation and churn the whole method for no change in meaning. Replacing the literals in place keeps the rewrite focused: `if (i == 0)`, `else if (i != 1)`, the `removeMessages` argument, the state assignment and the state comparison. The comment saying that any other "what" returns false stays true.

The timeout branch has two things worth rewriting. First, it builds its log message by hand. It takes `String.valueOf(key)`, sizes a `StringBuilder` at the key length plus 47, appends the 47-character prefix "Timeout waiting for ServiceConnection callback " and then appends the key text. It also needs a two-line comment to justify the 47. Plain concatenation of the same prefix with `key` yields the identical string, because concatenation uses `String.valueOf` itself, so a null key still prints "null". This path only runs on a timeout, so pre-sizing gains nothing. The throw-less `new Exception()` can be passed inline, and its explaining comment stays.

The second problem is the dead branch. When `connection.componentName` is null, the code calls `Objects.requireNonNull(key)` and then assigns null to a variable that is already null. The very next block tests the same condition again and builds the fallback from `key.packageName`. The only observable effect of the dead branch is that a null key throws a NullPointerException one statement earlier than it otherwise would. Without it, reading `key.packageName` on a null key throws a NullPointerException anyway. The exception type stays the same, and no state is touched between the two points. So I can drop that branch. The following comment about building a component from the package name with class "unknown" stays accurate, `Objects` is still needed for the `"null reference"` check, and the import stays.

Two examples. A message with `what` 1 whose key maps to a connection in state 3 with componentName null and packageName "com.example" logs "Timeout waiting for ServiceConnection callback " followed by the key's text. It then calls `onServiceDisconnected` with a component of "com.example" and "unknown", and it returns true. That holds before and after the rewrite, since only the spelling of the 1 and the 3, the message construction and the dead branch change, and that branch has no effect here because the key is not null. A message with `what` 0 whose connection has no callers and is bound cancels kind-1 messages for `connection.key`, unbinds, sets the state to 2, removes the entry and returns true, exactly as now. A `what` of 5 still returns false.

The header comment has to follow the rewrite. It currently describes the kinds as "a 'what' of 0" and "a 'what' of 1" and the state as "state 3". I am rewording it to name the two constants with their numeric values, and to describe the timeout condition as waiting for the ServiceConnection callback. That way it matches the code without losing the numbers that anyone reading raw messages would see.

A test should pin down the constant values themselves (0 and 1), because the posting side may still use literals. It should also check that a timeout message for an awaiting connection produces the same log text as before, including the "null" rendering of a null key. It should check that a connection with a component name is disconnected with that exact component, and that the unbind path still cancels pending timeout messages for the connection's key before unbinding. Finally, a test with a null key on a connection without a component name should still see a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Handles two message kinds for a ServiceSupervisor on a Handler, each carrying a ConnectionKey in
- * msg.obj. A "what" of 0 unbinds and drops a connection that has no callers left. A "what" of 1
- * reports a connection still in state 3 as timed out and passes a disconnect to it. Both paths run
- * while holding the supervisor's connection map as lock.
+ * msg.obj. MSG_UNBIND (0) unbinds and drops a connection that has no callers left. MSG_TIMEOUT (1)
+ * reports a connection still waiting for its ServiceConnection callback as timed out and passes a
+ * disconnect to it. Both paths run while holding the supervisor's connection map as lock.
  */
 package talnolor;
 
@@ -19,6 +19,18 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ServiceSupervisor supervisor;
 
+    /** Message "what" that unbinds and drops a connection with no callers left. */
+    public static final int MSG_UNBIND = 0;
+
+    /** Message "what" that reports a connection still waiting for its callback as timed out. */
+    public static final int MSG_TIMEOUT = 1;
+
+    /** Connection state this handler sets once it has unbound a connection. */
+    private static final int STATE_UNBOUND = 2;
+
+    /** Connection state of a connection still waiting for its ServiceConnection callback. */
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public ServiceConnectionHandler(ServiceSupervisor supervisor) {
         this.supervisor = supervisor;
     }
@@ -28,7 +40,7 @@
         // Any other "what" returns false, which lets the Handler's own handleMessage take the
         // message.
         int i = msg.what;
-        if (i == 0) {
+        if (i == MSG_UNBIND) {
             synchronized (supervisor.connections) {
                 ConnectionKey key = (ConnectionKey) msg.obj;
                 SupervisedConnection connection = supervisor.connections.get(key);
@@ -38,36 +50,26 @@
                     if (connection.isBound) {
                         // Cancels any pending timeout message for this key before unbinding, so no
                         // timeout fires for a connection that is gone.
-                        connection.supervisor.handler.removeMessages(1, connection.key);
+                        connection.supervisor.handler.removeMessages(MSG_TIMEOUT, connection.key);
                         connection.supervisor.connectionTracker.unbindService(connection.supervisor.context, connection);
                         connection.isBound = false;
-                        connection.state = 2;
+                        connection.state = STATE_UNBOUND;
                     }
                     supervisor.connections.remove(key);
                 }
             }
             return true;
-        } else if (i != 1) {
+        } else if (i != MSG_TIMEOUT) {
             return false;
         } else {
             synchronized (supervisor.connections) {
                 ConnectionKey key = (ConnectionKey) msg.obj;
                 SupervisedConnection connection = supervisor.connections.get(key);
-                if (connection != null && connection.state == 3) {
-                    String keyText = String.valueOf(key);
-                    // 47 is the length of the fixed prefix, so the builder fits the message
-                    // without growing.
-                    StringBuilder sb = new StringBuilder(keyText.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(keyText);
+                if (connection != null && connection.state == STATE_AWAITING_CALLBACK) {
                     // The exception is never thrown; it only gives the log entry a stack trace.
-                    Exception exc = new Exception();
-                    Log.e("GmsClientSupervisor", sb.toString(), exc);
+                    Log.e("GmsClientSupervisor",
+                            "Timeout waiting for ServiceConnection callback " + key, new Exception());
                     ComponentName componentName = connection.componentName;
-                    if (componentName == null) {
-                        Objects.requireNonNull(key);
-                        componentName = null;
-                    }
                     // Without a component name, one is built from the key's package name with
                     // class "unknown". A null package name throws.
                     if (componentName == null) {
